Feedback requests cannot be stopped once they start. When the feedback screen goes away while a load or a submission is still running, the request keeps going and its result is still delivered to the callback, which usually means the presenter and a view that no longer exists. There should be a way to cancel every feedback request still in flight, so that a cancelled request never reports success or failure. The interactor must stay usable after cancelling, and requests that have already finished should not be held on to.

Both feedback calls subscribe with an anonymous SingleObserver whose onSubscribe body is empty. The Disposable that RxJava hands over is dropped, and the comment above getFeedback's onSubscribe says as much: nothing can cancel the request once it has started. Each Single therefore always ends in responseData or onFail on the main thread, even if whoever asked for it is gone. The interactor is created by the presenter with a plain `new FeedbackInteractorImp()`, so the presenter owns it and is the natural place to cancel from when the screen is torn down.

I want the interactor to remember every running request and to offer one public method, cancelRequests(), that stops them all. A CompositeDisposable field fits: each observer adds its Disposable to it in onSubscribe, and cancelRequests() empties it. With the RxJava 2 call adapter, disposing the subscription probably also cancels the underlying HTTP call, so the request stops on the wire as well as in the callback.

The choice between clear() and dispose() matters. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so a later getFeedback after dispose() would never report anything. clear() disposes what is held but leaves the container open, which is what "the interactor stays usable" asks for. For that reason the method clears and never disposes.

Finished requests should not pile up in the container. Each observer keeps its own Disposable in a private field set in onSubscribe, and onSuccess and onError first call disposables.delete(disposable). delete takes it out without disposing it, which is right because the Single has already ended. Without this, every completed call would stay referenced, together with the observer and the CallBack it captures, until the next cancelRequests().

I considered passing the Disposable out through the CallBack or returning it from getFeedback and addFeedback, but both would change the contract interface and the callback type that other code implements. A method on the class leaves both signatures alone. Since the presenter probably holds the interactor as the FeedbackContract.FeedbackInteractor type, it will need a reference of the concrete type, or the method will have to be added to the contract later; that still has to be checked in the presenter.

Ordering is safe. onSubscribe runs synchronously during subscribe on the caller's thread, before anything is scheduled on the IO scheduler, so the Disposable is in the container before any result can arrive. Results arrive on the main thread, where cancelRequests() will most likely be called too, and CompositeDisposable is thread safe in any case. Cancelling after a request has finished is harmless: it is no longer in the container. Cancelling twice is harmless too.

Consider getFeedback followed by cancelRequests() before the server answers. Today the cancel does not exist, the response arrives, and callBack.responseData(body) runs on a presenter whose view may be destroyed. Afterwards the observer is disposed, observeOn drops the pending result, and neither responseData nor onFail is called. Now consider cancelRequests() followed by a fresh addFeedback(request, callBack). The container was only cleared, so the new Disposable is added normally, the call runs, and a 2xx answer still reaches responseData with the decoded body exactly as before. Nothing changes for callers who never cancel: success, the HTTP reason phrase on failure, and Constant.CANNOT_CONNECT on error all stay as they are.

The class header says each Single ends in exactly one CallBack call, and that stops being true for cancelled requests, so I am amending it. The comment about the unkept Disposable gets replaced as well. A test should pin down three things: a request cancelled before it completes calls neither callback method; a request started after cancelRequests() still delivers its result; and a completed request no longer sits in the container, which is visible as disposables.size() returning to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the two feedback network calls through a Retrofit service made by ServiceGenerator. The
  * request runs on the IO scheduler and the result arrives on the Android main thread, so callbacks
- * can update views. Each Single ends in one CallBack call. A 2xx status calls responseData with
+ * can update views. Each Single ends in one CallBack call unless it is cancelled with
+ * cancelRequests(), in which case no CallBack method is called. A 2xx status calls responseData with
  * the decoded body. Any other status calls onFail with the HTTP reason phrase. An error from the
  * Single, such as a network failure, calls onFail with Constant.CANNOT_CONNECT.
  */
@@ -17,24 +18,41 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
 public class FeedbackInteractorImp implements FeedbackContract.FeedbackInteractor {
+    // Holds the requests still in flight so that they can be cancelled together.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every feedback request that has not finished yet. Neither responseData nor onFail is
+     * called for a cancelled request. The interactor stays usable, so later calls start normally.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
     @Override
     public void getFeedback(final CallBack callBack) {
         ServiceGenerator.createService(FeedbackApi.class).getFeedback().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<FeedbackResponse>>() {
-            // The Disposable is not kept, so nothing here cancels the request once it has started.
+            private Disposable disposable;
+
+            // The Disposable is kept in disposables while the request runs, so cancelRequests()
+            // can stop it; it is taken out again once the Single has finished.
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
             public void onSuccess(Response<FeedbackResponse> feedbackResponseResponse) {
+                disposables.delete(disposable);
                 // As in addFeedback, a status outside 200–299 goes to onFail.
                 if (feedbackResponseResponse.isSuccessful()) {
                     // For a 2xx response with no body, body() is null, and that null is passed on
@@ -49,6 +67,7 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(disposable);
                 // Any error from the Single, including a body that cannot be converted, leads to
                 // this same message.
                 callBack.onFail(Constant.CANNOT_CONNECT);
@@ -63,13 +82,17 @@
         // request as the call body.
         ServiceGenerator.createService(FeedbackApi.class).addFeedback(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Response<AddFeedbackResponse>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                disposables.add(d);
             }
 
             @Override
             public void onSuccess(Response<AddFeedbackResponse> addFeedbackResponse) {
+                disposables.delete(disposable);
                 if (addFeedbackResponse.isSuccessful()) {
                     callBack.responseData(addFeedbackResponse.body());
 
@@ -82,6 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(disposable);
                 callBack.onFail(Constant.CANNOT_CONNECT);
             }
         });
